A screen that opens the owner survey cannot tell how it ended. Submitting both answers, dismissing the sheet and leaving without doing either all look the same once the survey closes, so the opening screen cannot refresh itself after an answer or decide whether to offer the survey again. Let a caller that launches the survey for a result learn which of these three things happened, and for which survey id. Callers that just start the survey and ignore the result must keep working exactly as they do now.

The activity takes a survey id from its launching Intent and ends in one of two deliberate ways. `onDismiss` calls `postOwnerSurveyDismissal()` and then `finish()`, and `postOwnerSurvey` hands the rating and the text to `postOwnerSurveyAnswer`, shows a flash and also finishes. Neither path calls `setResult`. The view model is told what the user did, but the screen underneath is told nothing.

The cause is a platform default. An activity that finishes without setting a result delivers `RESULT_CANCELED` with no data. A caller that launches the survey with id 42 for a result therefore gets the same code and a null Intent whether the user submits both answers or swipes the sheet away. Pressing the system Back button looks the same too, so the caller has nothing to branch on.

There are three endings worth separating, not two. An answer and a dismissal both post something, so the caller can treat the survey as dealt with. If the activity closes by any route that reaches neither handler, nothing has been posted and the survey is probably still open. Folding that third case into dismissal would tell the caller something untrue, so I give it its own value, `ABANDONED`, next to `ANSWERED` and `DISMISSED`.

Result codes alone cannot carry this. The standard pair is `RESULT_OK` and `RESULT_CANCELED`, and custom codes from `RESULT_FIRST_USER` upwards would mean publishing bare integers. I keep the standard codes, with `RESULT_OK` only for an answer, and put the precise outcome in an extra as the enum name. A caller that only cares about "answered or not" can read the code and ignore the rest.

The result also needs the survey id. A result callback can run in a recreated caller that no longer remembers which survey it launched, and the activity already holds the id in `surveyId`. I reuse `EXTRA_SURVEY_ID` for it, since it is the same value under the same meaning. That makes the comment on `create` too broad, because it says this is the only place where the extra is put, so I narrow it to launching Intents.

`ABANDONED` has no handler of its own, so I set it up front. As soon as `onCreate` has accepted an id, it records `ABANDONED` as the default result, and the two handlers overwrite it before they finish. `setResult` simply replaces the previous value, so the last call wins. The alternative is to intercept Back and record the outcome there, but that would add a callback competing with whatever the sheet and the navigation host do with Back, and it would still miss other ways of closing.

A configuration change fits this scheme. The new instance runs `onCreate` again and records `ABANDONED` again, which is right because the survey is still in progress at that point. Both handlers call `finish()` in the same pass as they set their result, so I see no window in which a recreated instance would overwrite a real outcome.

Callers should not have to know the extra names, which are private to this file. I expose a `Contract` built on `ActivityResultContract`, which belongs to the same androidx.activity library that already provides `viewModels` and `setContent`. Its `createIntent` delegates to `create`, so there is still one way to build the launching Intent, and its `parseResult` returns a `SurveyResult` holding the id and the outcome. Documenting the raw extras instead would push the same parsing into every screen that wants them.

`parseResult` returns null when the Intent or the outcome extra is absent. That happens when the activity is started without a usable id, because -1 skips the block that records the default, and it can also happen if the system ends the launch before `onCreate` runs. Null then means that no survey was presented, which differs from a user walking away. Inventing an `ABANDONED` result with id -1 would blur that difference.

With id 42, today's code gives `RESULT_CANCELED` and null data for every ending. Afterwards, pressing the footer on the feedback step gives `RESULT_OK`, which `Contract` turns into `SurveyResult(42, ANSWERED)`. Dismissing gives `RESULT_CANCELED` and `SurveyResult(42, DISMISSED)`, and closing by neither route gives `RESULT_CANCELED` and `SurveyResult(42, ABANDONED)`. With id -1 the code is still `RESULT_CANCELED` with no data, and the parsed result is null.

`ANSWERED` must not promise too much. It is recorded right after `postOwnerSurveyAnswer` is called, and that call probably starts its network work in the background. The outcome therefore means that the user submitted and the answer was handed over, not that a server stored it, and I say so in the comment on the enum. Holding the screen open until the request completes would change how the survey feels and is a separate decision. Whether the sheet routes system Back through `onDismiss` still has to be checked. If it does, Back reports `DISMISSED`, which matches the dismissal that is posted.

Existing launches are unaffected. `OwnerSurveyController` calls `context.startActivity(OwnerSurveyActivity.create(context, survey.id))`, and a result set by an activity started that way is simply dropped. `create` keeps its signature and puts the same extra on the Intent, so a test that checks the class name of the next started activity sees the same component. The order of posting, flash and `finish()` also stays as it is, with the result recorded between the post and the flash.

Tests should pin the mapping at both ends. With Robolectric I would launch with id 42, call the internal `onDismiss`, and check that the shadow activity holds `RESULT_CANCELED` and that `Contract().parseResult` on its Intent yields id 42 and `DISMISSED`. The same check after `onFooterButtonClick("feedback")` with a rating set should yield `RESULT_OK` and `ANSWERED`, and finishing right after creation should yield `ABANDONED`. A last case should give `parseResult` a null Intent and expect null, and `createIntent` should carry the id that was passed in.

@@ -4,15 +4,18 @@
  * builds the survey view model through a factory seeded with that id. It then passes the sheet the
  * UI state and setters of three view models. The footer button moves from rating to feedback, and
  * on feedback it posts both answers, shows a success flash and finishes, while dismissing posts a
- * dismissal instead.
+ * dismissal instead. A caller that launches the activity through its Contract is told whether the
+ * survey was answered, dismissed or left without either.
  */
 package com.syvafen.android.presentation.survey.owner
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,9 @@
         val incomingSurveyId = intent.getLongExtra(EXTRA_SURVEY_ID, -1)
         if (incomingSurveyId != -1L) {
             surveyId = incomingSurveyId
+            // This is the default for every way of closing that reaches neither onDismiss nor
+            // postOwnerSurvey. Those two replace it before they finish.
+            setSurveyResult(Outcome.ABANDONED)
             val repository = OwnerSurveyRepository(applicationContext)
             // The id reaches the survey view model through this bundle, which the factory receives
             // alongside the repository and this activity as owner.
@@ -84,6 +90,7 @@
 
     internal fun onDismiss() {
         ownerSurveyViewModel.postOwnerSurveyDismissal()
+        setSurveyResult(Outcome.DISMISSED)
         finish()
     }
 
@@ -109,6 +116,7 @@
         val feedback = ownerSurveyFeedbackViewModel.uiState.feedbackText
 
         ownerSurveyViewModel.postOwnerSurveyAnswer(rating = nps, feedbackText = feedback)
+        setSurveyResult(Outcome.ANSWERED)
 
         val flashView = FlashView(this)
         val flashMessage = getString(R.string.owner_nps_success_message)
@@ -116,10 +124,58 @@
         finish()
     }
 
+    /**
+     * Records how the survey ended for a caller that launched this activity for a result. A later
+     * call replaces an earlier one, and the caller receives the last one when the activity finishes.
+     */
+    private fun setSurveyResult(outcome: Outcome) {
+        val data = Intent()
+            .putExtra(EXTRA_SURVEY_ID, surveyId)
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(outcome.resultCode, data)
+    }
+
+    /**
+     * The ways a survey can end. Only an answer maps to RESULT_OK.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /**
+         * The user submitted both steps and the answer was handed over for posting. This does not
+         * say that the server has stored it.
+         */
+        ANSWERED(Activity.RESULT_OK),
+
+        /** The user dismissed the sheet and a dismissal was handed over for posting. */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /** The activity closed without an answer or a dismissal, so nothing was posted. */
+        ABANDONED(Activity.RESULT_CANCELED)
+    }
+
+    data class SurveyResult(val surveyId: Long, val outcome: Outcome)
+
+    /**
+     * Launches the survey for the given id and reports how it ended. The result is null when no
+     * survey was presented, for example because the id was -1.
+     */
+    class Contract : ActivityResultContract<Long, SurveyResult?>() {
+
+        override fun createIntent(context: Context, input: Long): Intent = create(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SurveyResult? {
+            val data = intent ?: return null
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return SurveyResult(
+                surveyId = data.getLongExtra(EXTRA_SURVEY_ID, -1),
+                outcome = Outcome.valueOf(outcomeName)
+            )
+        }
+    }
+
     companion object {
         /**
-         * This is the only place the id extra is put under EXTRA_SURVEY_ID, which onCreate reads
-         * back.
+         * This is the only place a launching Intent gets its id under EXTRA_SURVEY_ID, which
+         * onCreate reads back. The result Intent carries the id under the same name.
          */
         fun create(context: Context, surveyId: Long) = Intent(context, OwnerSurveyActivity::class.java)
             .putExtra(EXTRA_SURVEY_ID, surveyId)
@@ -128,6 +184,10 @@
 
 private const val EXTRA_SURVEY_ID = "OwnerSurveyActivity.EXTRA_SURVEY_ID"
 /**
+ * Holds the name of an Outcome. It is put on the result Intent only.
+ */
+private const val EXTRA_OUTCOME = "OwnerSurveyActivity.EXTRA_OUTCOME"
+/**
  * These route strings are shared by the start destination, the navigate call and the footer
  * branching, so they must stay identical across all three.
  */
